The sizes of the LZMA decoder's probability tables are written as bare numbers wherever a table is allocated. The distance-slot rows are spelled out one by one, and the match-length mapping repeats the slot-tree row count in yet another form. Resetting is hand-rolled per table, and the mid-length table is cleared using the low-length table's row count. Nothing ties these together, so a change to one dimension can silently leave another wrong. Please make the state, position-state, length and distance table layout consistent and stated once, with each table reset by its own size. Decoding results and table shapes must stay exactly as they are.

The constructor allocates every table from literals. The number 12 appears in six allocations and 16 appears as the second dimension of isMatchProbs and isRep0LongProbs, then again as the whole size of alignDecoder, where it means something else. LenDecoder uses 16 once more, this time as the row count of lowCoder and midCoder. A reader has to work out which of these are the same quantity and which merely share a value.

The distance rows are the clearest case. The comment above posDecoders states the rule, 1 << limit with limit equal to (s >> 1) - 1, and then ten assignments write out the results of that rule by hand. The rule and the numbers agree today, but nothing in the code makes them agree. I would rather have the code apply the rule, so that the comment explains the loop instead of vouching for a list.

lenToPosState has a quieter version of the same problem. It returns pos - 2 below 6 and 3 otherwise. The 3 is the last row of posSlotDecoders, the 2 is the shortest match length, and the 6 is the sum of that minimum and the four rows. LzmaDecoder uses the result directly as an index into posSlotDecoders, so the method and the allocation have to agree, yet nothing in either one says so. The parameter is also called pos although it carries a length.

On the reset side, four two-dimensional tables each get their own indexed loop, and LenDecoder.reset has two more. The second of those walks midCoder but stops at lowCoder.length. Both tables have 16 rows now, so every row is reached and nothing is wrong in the output. It is still a trap: with fewer mid rows the loop would run off the end, and with more mid rows the extra ones would keep adapted probabilities across a reset, which would show up only as bad decoded data.

My plan is to give each dimension a name at the top of the class and have the allocations, the length mapping and the distance loop all draw on those names. The names are private, because only this class and its nested classes need them, and a private constant cannot interfere with anything LzmaDecoder declares for itself. The nested LenDecoder can still read them, since it sits inside the same top-level class.

For resetting I want one small static helper that takes a two-dimensional table and passes each row to ProbabilityModels.resetProbs. It walks the table it is given, so there is no second table whose length could be used by mistake. It also copes with posDecoders, whose rows differ in length, because it never assumes a column count. LenDecoder.reset can call it too, which is where the mismatched bound disappears.

There is a tempting alternative in the constructor itself: posMask is (1 << pb) - 1, so the position-state dimension could be posMask + 1 instead of a fixed 16. With pb 0 that would shrink isMatchProbs to a single column and make resets cheaper. I am leaving it alone. It would change array shapes that the subclass probably indexes only through posMask, but that would still have to be checked, and the aim here is a layout stated once, with identical shapes.

Another option is to flatten everything into one array with computed offsets, which would make reset a single call. That would alter the types of fields that LzmaDecoder reads, such as the posSlotDecoders rows it hands to the range coder, so it cannot be done from this class alone. Keeping the fields as they are and changing only how they are built and cleared avoids touching any caller.

Take slot 9 as a check on the distance rows. Today its row is posDecoders[5], written as new short[8]. In the loop, slot 9 lands at index 9 - 4 = 5 and gets 1 << ((9 >> 1) - 1), which is 1 << 3, or 8. At the ends, slot 4 gives index 0 with 2 entries and slot 13 gives index 9 with 32, and the table as a whole has 14 - 4 = 10 rows. The parentheses around the shift count matter for readability, since subtraction binds tighter than the shift in Java and a reader should not have to recall that.

For the length mapping, 5 is the interesting boundary. The present expression finds 5 < 6 and returns 3. With a minimum length of 2 and four rows, the new one finds 5 < 2 + 4 and returns 5 - 2 = 3. Length 6 fails the comparison both ways and gets the last row, 3 now and 4 - 1 afterwards. Lengths 2 and 20 give 0 and 3 under either form. Renaming the parameter to len has no effect on callers, because Java arguments are positional.

The order of work in reset stays as it is: the four rep distances go to zero, the state machine resets, then the tables follow in the same sequence as before. The order among tables should not matter, since each is independent, but there is no reason to disturb it. The shared loop variable at the top of the method goes away because nothing uses it any more.

I also have to keep the constants honest about what they do not control. Raising the position-state count would not by itself allow a larger pb unless the code that hands pb to the constructor agrees, and the state count probably has to match what LzmaState can return. So the comments describe what each number counts and do not suggest that these are tuning knobs. The values come from the LZMA format, and existing streams depend on them.

A test in the same package should pin the shapes first: 12 by 16 for isMatchProbs, 4 by 64 for posSlotDecoders, and row lengths 2, 2, 4, 4, 8, 8, 16, 16, 32, 32 for posDecoders. It should then fill every row with a junk value, call reset, and compare each row with a fresh array passed through ProbabilityModels.resetProbs, with midCoder checked separately from lowCoder. Asserting lenToPosState for 2, 5, 6 and 20 covers the mapping, and decoding a known stream twice on one decoder would confirm that nothing survives a reset.

@@ -12,6 +12,23 @@
 import java.lang.reflect.Array;
 
 abstract class LzmaDecoderBase {
+    // Table dimensions fixed by the LZMA format. STATES counts the values of the state machine, and
+    // POS_STATES is the number of position states at the largest pb, which is 4.
+    private static final int STATES = 12;
+    private static final int POS_STATES = 1 << 4;
+    // Slot trees: one row per length class, counted from the shortest match length.
+    private static final int MATCH_LEN_MIN = 2;
+    private static final int DIST_STATES = 4;
+    private static final int DIST_SLOTS = 64;
+    // Slots from DIST_MODEL_START up to, but not including, DIST_MODEL_END have a row in posDecoders.
+    private static final int DIST_MODEL_START = 4;
+    private static final int DIST_MODEL_END = 14;
+    private static final int ALIGN_SIZE = 16;
+    // Symbols coded by each of the three length trees.
+    private static final int LEN_LOW_SYMBOLS = 8;
+    private static final int LEN_MID_SYMBOLS = 8;
+    private static final int LEN_HIGH_SYMBOLS = 256;
+
     final short[][] isMatchProbs;
     final short[] isRepG0Probs;
     final short[] isRepG1Probs;
@@ -29,63 +46,55 @@
      * Picks a slot-tree row from a match length: lengths 2..5 map to rows 0..3 and any longer
      * length shares row 3, so 4 gives 2 and 20 gives 3.
      */
-    static final int lenToPosState(int pos) {
-        return pos < 6 ? pos - 2 : 3;
+    static final int lenToPosState(int len) {
+        return len < MATCH_LEN_MIN + DIST_STATES ? len - MATCH_LEN_MIN : DIST_STATES - 1;
     }
 
     LzmaDecoderBase(int pb) {
-        this.isMatchProbs = new short[12][16];
-        this.isRepProbs = new short[12];
-        this.isRepG0Probs = new short[12];
-        this.isRepG1Probs = new short[12];
-        this.isRepG2Probs = new short[12];
-        this.isRep0LongProbs = new short[12][16];
-        this.posSlotDecoders = new short[4][64];
-        // Row sizes double every two slots, so slot s from 4 to 13 gets 1 << limit entries, where
-        // limit is (s >> 1) - 1. Slot 4 gets 2 entries and slot 13 gets 32.
-        this.posDecoders = new short[10][];
-        this.posDecoders[0] = new short[2];
-        this.posDecoders[1] = new short[2];
-        this.posDecoders[2] = new short[4];
-        this.posDecoders[3] = new short[4];
-        this.posDecoders[4] = new short[8];
-        this.posDecoders[5] = new short[8];
-        this.posDecoders[6] = new short[16];
-        this.posDecoders[7] = new short[16];
-        this.posDecoders[8] = new short[32];
-        this.posDecoders[9] = new short[32];
-        this.alignDecoder = new short[16];
+        this.isMatchProbs = new short[STATES][POS_STATES];
+        this.isRepProbs = new short[STATES];
+        this.isRepG0Probs = new short[STATES];
+        this.isRepG1Probs = new short[STATES];
+        this.isRepG2Probs = new short[STATES];
+        this.isRep0LongProbs = new short[STATES][POS_STATES];
+        this.posSlotDecoders = new short[DIST_STATES][DIST_SLOTS];
+        // Row sizes double every two slots, so slot s gets 1 << limit entries, where limit is
+        // (s >> 1) - 1. Slot 4 gets 2 entries and slot 13 gets 32.
+        this.posDecoders = new short[DIST_MODEL_END - DIST_MODEL_START][];
+        for (int slot = DIST_MODEL_START; slot < DIST_MODEL_END; ++slot) {
+            this.posDecoders[slot - DIST_MODEL_START] = new short[1 << ((slot >> 1) - 1)];
+        }
+        this.alignDecoder = new short[ALIGN_SIZE];
         // For example, pb 2 gives mask 3, so posState cycles through 0..3 as the window position
         // advances.
         this.posMask = (1 << pb) - 1;
     }
 
     void reset() {
-        int i;
         this.repDistances[0] = 0;
         this.repDistances[1] = 0;
         this.repDistances[2] = 0;
         this.repDistances[3] = 0;
         this.stateMachine.reset();
 
-
-        for (i = 0; i < this.isMatchProbs.length; ++i) {
-            ProbabilityModels.resetProbs(this.isMatchProbs[i]);
-        }
+        resetRows(this.isMatchProbs);
         ProbabilityModels.resetProbs(this.isRepProbs);
         ProbabilityModels.resetProbs(this.isRepG0Probs);
         ProbabilityModels.resetProbs(this.isRepG1Probs);
         ProbabilityModels.resetProbs(this.isRepG2Probs);
-        for (i = 0; i < this.isRep0LongProbs.length; ++i) {
-            ProbabilityModels.resetProbs(this.isRep0LongProbs[i]);
+        resetRows(this.isRep0LongProbs);
+        resetRows(this.posSlotDecoders);
+        resetRows(this.posDecoders);
+        ProbabilityModels.resetProbs(this.alignDecoder);
+    }
+
+    /**
+     * Resets every row of a table. Rows may differ in length, as they do in posDecoders.
+     */
+    private static void resetRows(short[][] table) {
+        for (short[] row : table) {
+            ProbabilityModels.resetProbs(row);
         }
-        for (i = 0; i < this.posSlotDecoders.length; ++i) {
-            ProbabilityModels.resetProbs(this.posSlotDecoders[i]);
-        }
-        for (i = 0; i < this.posDecoders.length; ++i) {
-            ProbabilityModels.resetProbs(this.posDecoders[i]);
-        }
-        ProbabilityModels.resetProbs(this.alignDecoder);
     }
 
     abstract class BitTreeDecoder {
@@ -120,21 +129,17 @@
 
     abstract class LenDecoder {
         final short[] choice = new short[2];
-        final short[][] lowCoder = new short[16][8];
-        final short[][] midCoder = new short[16][8];
-        final short[] highCoder = new short[256];
+        final short[][] lowCoder = new short[POS_STATES][LEN_LOW_SYMBOLS];
+        final short[][] midCoder = new short[POS_STATES][LEN_MID_SYMBOLS];
+        final short[] highCoder = new short[LEN_HIGH_SYMBOLS];
 
         LenDecoder() {
         }
 
         void reset() {
             ProbabilityModels.resetProbs(this.choice);
-            for (int posState = 0; posState < this.lowCoder.length; ++posState) {
-                ProbabilityModels.resetProbs(this.lowCoder[posState]);
-            }
-            for (int posState = 0; posState < this.lowCoder.length; ++posState) {
-                ProbabilityModels.resetProbs(this.midCoder[posState]);
-            }
+            resetRows(this.lowCoder);
+            resetRows(this.midCoder);
             ProbabilityModels.resetProbs(this.highCoder);
         }
     }
